The category list screen breaks on input it cannot use. A category number with no matching title crashes it while opening, and nothing in the failure says which number was received or where it came from. Searching while nothing on the screen has focus crashes it too, and a search text made only of spaces is accepted as a real query.

An unknown category should close the screen quietly and leave a clear log entry. Searching must work whatever has focus, and blank text should get the same message as an empty box. Valid categories and ordinary searches must behave as they do today.

The screen takes a category number and picks its heading from typeNames by position. Types 1 and 2 are swapped, and every other number goes straight to typeNames[type - 1]. Nothing checks that the position exists, so any number outside the array ends in an ArrayIndexOutOfBoundsException inside onCreate. The exception reports an index, which is one off from the category number, and it does not say whether the number came from the intent or from saved state.

The main screen starts this one with a "type" extra, and it probably only sends numbers that have titles. The default of 1 covers an intent with no extra, but not one with a wrong value. On the saved state side, getInt("type") has no default given, so a bundle without that key yields 0, and 0 is one of the values that crashes. One check after both reads therefore covers both sources.

Take type 0. Under the present lines it is neither 1 nor 2, so the last branch reads typeNames[-1] and the activity dies. Under the new lines titleIndexOf computes -1, finds it out of range and returns -1. onCreate then logs the number, its source and the number of titles, calls finish() and returns. Type 4 still reads typeNames[3], type 1 still reads typeNames[1] and type 2 still reads typeNames[0], so the headings for good values do not move.

I considered falling back to category 1, since that is already the default when the extra is missing. A missing value and a wrong value are different cases, though. With a fallback, someone who asked for one category would be given another, and the mistake in the caller would stay hidden behind a screen that looks healthy. On the restore path it would also be wrong to pair a saved list with a category it may not belong to. Closing the screen avoids both problems.

Returning early matters as much as finish() itself, because finish() does not stop onCreate from running on. Without the return, the code would go on to read typeNames[-1] for the heading and still crash, before it could wire the search box and the list. The check sits right after typeNames is loaded, which is the first moment the valid range is known and is ahead of all that wiring. No result is set on this path, so the caller sees the ordinary cancelled result, as it would if the user simply went back.

I take the limit from typeNames.length and do not write 4 into the code. The array already decides which categories can be shown, and a second number would have to be kept in step with it. Passing the count into a small static method also keeps the swap of 1 and 2 in one spot next to the bounds check. The check applies to the final position, not to the type, so it also holds for type 1 if the array were ever shorter than two entries.

The search has its own crash. It calls getCurrentFocus().getWindowToken(), and getCurrentFocus() returns null when no view in the window holds focus. The method is reached from the search button as well as from the editor action, so the box can hold text while the focus is gone. The token is only needed to identify the window, and searchInput lives in that same window, so asking the box for it gives the same token without depending on focus. A null check around the old call would stop the crash too, but it would skip hiding the keyboard for no good reason.

The other gap is the text check. TextUtils.isEmpty(key) is false for three spaces, so today that input hides the keyboard and opens ErBaoSearchResultActivity with three spaces as searchTxt. With the check made on key.trim(), the same input goes to the existing toast for missing search text. I trim for the test only: "ab " is still handed over as "ab ", because changing the text of real queries is a separate matter that nobody needs here.

The log line is meant for developers, and the user gets no message when the screen closes. A toast would need its own text, and the existing error_input_search_txt would be misleading here. Since this path only follows from a programming mistake or damaged state, I accept the quiet close. The class comment and the comment on search both describe the old behaviour, so their wording has to follow.

Tests should open the screen with types 1 to 4 and pin the headings, then with 0, a negative number and one past the last title, expecting a finishing activity and no refresh. A restored bundle without "type" belongs in the same group. For the search, the cases worth pinning are text present with focus cleared, which should open the result screen, and spaces only, which should not. A query with a trailing space should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge list for one category number, with a search box that narrows a search to
  * that category. onCreate takes the type from the intent (default 1) or from saved state, picks
- * the title from type_arrs, and wires the search box, button and list. It starts a refresh only
+ * the title from type_arrs, and wires the search box, button and list. A type that has no title
+ * there is logged and closes the screen before the wiring. Otherwise a refresh starts only
  * when no saved list exists. loadPage posts getKnowledgeListByPageTargetIdOrCateId with an empty
  * title and cateId set to the type through ErBaoTypeListLoader. Search opens the result screen
  * with both text and type, and a 10003 result is forwarded to this screen's caller.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 import yuerhelper.com.R;
 
 public class ErBaoTypeActivity extends BaseActivity {
+	private static final String TAG = "ErBaoTypeActivity";
+
 	private EditText searchInput;
 	private ListView listView;
 
@@ -75,14 +79,17 @@
 	}
 
 	/**
-	 * An empty box gives a toast. Otherwise the keyboard is hidden and the result screen gets the
-	 * text plus this type under request code 1, so its cateId matches this category.
+	 * An empty box, or one holding only spaces, gives a toast. Otherwise the keyboard is hidden and
+	 * the result screen gets the text as typed plus this type under request code 1, so its cateId
+	 * matches this category.
 	 */
 	final void search() {
 		String key = searchInput.getText().toString();
-		if (!TextUtils.isEmpty(key)) {
+		// Trimmed for the check only; the result screen still receives the text unchanged.
+		if (!TextUtils.isEmpty(key.trim())) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+			// The token comes from the search box because the window may have no focused view.
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			startActivityForResult(
 					new Intent(this, ErBaoSearchResultActivity.class).putExtra("searchTxt", key).putExtra("type", type), 1);
@@ -128,15 +135,16 @@
 			type = savedInstanceState.getInt("type");
 		}
 		typeNames = getResources().getStringArray(R.array.type_arrs);
-		// types 1 and 2 swap places in type_arrs
-		if (type == 1) {
-			titleView.setText(typeNames[1]);
-		} else if (type == 2) {
-			titleView.setText(typeNames[0]);
-		} else {
-			// For types 3 and 4 the name index is type minus one, so type 4 reads typeNames[3].
-			titleView.setText(typeNames[type - 1]);
+		int titleIndex = titleIndexOf(type, typeNames.length);
+		if (titleIndex < 0) {
+			// Showing some other category would hide the mistake, so the screen closes instead.
+			String source = savedInstanceState == null ? "intent" : "saved state";
+			Log.e(TAG, "Unknown category type " + type + " from " + source + "; type_arrs has "
+					+ typeNames.length + " titles");
+			finish();
+			return;
 		}
+		titleView.setText(typeNames[titleIndex]);
 		searchInput = (EditText) findViewById(R.id.a_erbao_list_by_type_edt_search);
 		searchInput.setOnEditorActionListener(new ErBaoTypeSearchListener(this));
 		findViewById(R.id.a_erbao_list_by_type_search).setOnClickListener(this);
@@ -153,6 +161,23 @@
 
 	}
 
+	/**
+	 * Position in type_arrs of the title for a category number, or -1 if there is no such title.
+	 */
+	private static int titleIndexOf(int type, int titleCount) {
+		int index;
+		// types 1 and 2 swap places in type_arrs
+		if (type == 1) {
+			index = 1;
+		} else if (type == 2) {
+			index = 0;
+		} else {
+			// For types 3 and 4 the name index is type minus one, so type 4 gives 3.
+			index = type - 1;
+		}
+		return index >= 0 && index < titleCount ? index : -1;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
